The first-item tooltip on the groceries search results screen stays up until it is tapped or the screen pauses. Someone who ignores it keeps it hanging on the toolbar. It should go away by itself after about six seconds, and a repeated request should replace it.

showFirstItemTooltip stores whatever TooltipUtils returns in tooltipsView and does nothing more. The only route to closing it is dismissTooltip, which by its own comment serves pause and a tooltip click. A shopper who adds an item and goes on reading results without touching the hint therefore keeps it anchored to the toolbar for as long as the screen stays in front. A hint like this has done its work after a few seconds.

I want a delayed call to dismissTooltip, posted on the fragment's own view, because the tooltip's lifetime is already managed here and no other file has to change. The timer must not go through the click listener: that also calls onToolTipClick on the presenter, and a timeout is not a tap. Six seconds is my judgement of enough reading time; it sits in a constant so it is easy to tune.

The timer needs cancelling as carefully as the tooltip needs closing. If a tap closes the first tooltip at two seconds and another appears at four, a leftover callback would close the second after only two seconds. Removing the callback inside dismissTooltip covers tap, pause and timeout together. A second request while one tooltip is open is the other case: today the field is simply overwritten, so the earlier tooltip can no longer be closed through it. Dismissing first closes the old one and restarts the clock. I use a safe call on view, so a missing view means no timer rather than a crash.

For an untouched tooltip shown at second 0, the present code still has it up at second 30; with the timer it closes at about second 6 and tooltipsView is null. Tapped at second 2, it closes then in both versions, and nothing fires at second 6. A test should pin down both, that a timeout never reaches onToolTipClick, and that a repeated request gets a full six seconds.

@@ -48,6 +48,9 @@
         // Bundle key for the query that onSaveInstanceState writes and handleToolbarSearch reads
         // back first.
         private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
+        // How long the first-item tooltip stays on screen when the user does not tap it.
+        private const val FIRST_ITEM_TOOLTIP_DURATION_MS = 6000L
     }
 
     override fun onCreateView(
@@ -220,11 +223,16 @@
         DialogUtils.showGroceriesSecondItemAddedPopup(context)
     }
 
-    /**
-     * Nulling the reference after closing makes a second call do nothing, so both pause and a
-     * tooltip click can call it.
+    // Closes the tooltip when its time is up, without reporting a tap to the presenter.
+    private val hideTooltipRunnable = Runnable { dismissTooltip() }
+
+    /**
+     * Nulling the reference after closing makes a second call do nothing, so pause, a tooltip
+     * click and the timeout can all call it. The pending timeout is cancelled so that it cannot
+     * close a later tooltip early.
      */
     private fun dismissTooltip() {
+        view?.removeCallbacks(hideTooltipRunnable)
         tooltipsView?.close()
         tooltipsView = null
     }
@@ -239,8 +247,12 @@
             groceriesSearchAllResultsPresenter.onToolTipClick()
         }
 
+        // A repeated request replaces a tooltip that is still open and restarts the timeout.
+        dismissTooltip()
+
         // The tooltip is anchored to the toolbar and kept in a field so that dismissTooltip can
         // close it later.
         tooltipsView = TooltipUtils.getGroceriesFirstItemAddedTooltip(toolbarView, listener)
+        view?.postDelayed(hideTooltipRunnable, FIRST_ITEM_TOOLTIP_DURATION_MS)
     }
 }
